The recorded request URI and Authorization header live in static fields that keep whatever the last request to the local server left behind. The interceptor test can therefore pass on a request from an earlier test (for example the 401 call made with session "abc") if its own call never reaches the server. Each test should check only requests it actually made.

The server handler writes lastUri and lastAuth on every exchange, and they are static and never cleared. setUp builds a fresh activity and installs a session-less User, but it leaves both fields alone. The interceptor test then calls "/state200" without looking at the result and reads lastAuth and lastUri.getQuery() straight away. Suppose that request fails before reaching the server, say because the interceptor throws or the URL is built wrongly. The fields still hold whatever came before. The unauthorized test sends "/401" with session "abc" and goes through the same interceptor, so its header "SESSION YWJj" and its query with terminal, app, machine and Tag could satisfy every assertion in the interceptor test without the interceptor test's own request ever arriving. The second half has the same gap: after call("/uc/channel/x"), assertNull(lastUri.getQuery()) only proves that the last recorded request had no query.

The most direct fix is to clear both fields in setUp. Then a request that never arrives leaves them null, and a test reading them fails. That alone does not cover a stale value from earlier in the same test. If the channel call never arrived, lastUri would still be the "/state200" request, so assertNull would fail for the wrong reason. For that reason I also make the interceptor test assert what each call delivered, ["success:200"], and assert that lastUri.getPath() equals the path just requested. The unknown path "/uc/channel/x" falls to the server's default body {"state":"200"}, and with the default Recorder that is "success:200". I could compare counters or add a per-request marker instead, but the path check uses what the handler already records and says plainly which request is being inspected.

The Tag check has a related weakness. If the query has no Tag parameter, replaceAll returns the whole query unchanged. The test then computes millis from the first dot in that text and fails with an md5 mismatch that hides the real cause. Asserting first that the query contains "Tag=" gives a failure message showing the query itself.

Example: at present, if the "/state200" call in the interceptor test never arrives but "/401" ran earlier with session "abc", lastAuth is "SESSION YWJj" and the assertion passes. After the fix, lastAuth is null, and the events check already fails because the recorder holds an error instead of "success:200". Likewise, if the channel call is dropped, lastUri's path is "/state200" rather than "/uc/channel/x", and the path assertion names the mismatch.

None of the existing assertions are loosened. Other tests do not read lastUri or lastAuth, so clearing them in setUp changes nothing for them. The static fields stay volatile. The test thread writes null before any request starts, and the server thread writes the new values during the synchronous call, so no write is lost.

@@ -143,6 +143,10 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Replaces any user, along with its session, left behind by an earlier test.
         UserManager.getInstance().setUser(new User());
+        // Clears what the server recorded for earlier tests, so a request that never arrives
+        // leaves these null instead of passing on another test's URI and header.
+        lastUri = null;
+        lastAuth = null;
     }
 
     private Recorder call(String url, Recorder recorder) {
@@ -175,7 +179,9 @@
         User user = new User();
         user.setSession("abc");
         UserManager.getInstance().setUser(user);
-        call("/state200");
+        // The call must have reached the server, and the recorded request must be this one.
+        assertEquals(List.of("success:200"), call("/state200").events);
+        assertEquals("/state200", lastUri.getPath());
         // The header expected for session "abc".
         assertEquals("SESSION YWJj", lastAuth);
         String query = lastUri.getQuery();
@@ -186,11 +192,17 @@
         // Keeps only the Tag value. An md5 hex digest has no dot, so the first dot separates it
         // from the millis: a Tag of "<digest>.1234" gives millis "1234". The digest must be the
         // md5 of the salt string, the machine and those millis joined.
+        // Without a Tag parameter replaceAll would hand back the whole query, so check for it
+        // first.
+        assertTrue(query, query.contains("Tag="));
         String tag = query.replaceAll(".*Tag=([^&]*).*", "$1");
         String millis = tag.substring(tag.indexOf('.') + 1);
         assertEquals(MD5Util.md5("TAG_SALT_PLACEHOLDER" + machine + millis) + "." + millis, tag);
 
-        call("/uc/channel/x");
+        // The unknown path gets the default state 200 body; the path check ensures lastUri is not
+        // still the request above.
+        assertEquals(List.of("success:200"), call("/uc/channel/x").events);
+        assertEquals("/uc/channel/x", lastUri.getPath());
         // Paths under uc/channel get no common parameters at all, so the query is null.
         assertNull(lastUri.getQuery());
     }
